The invested-amount line in the investment record list colours "已投", the amount and "元" separately. Its offsets only stay correct while the prefix is two characters and the suffix is one. The red span starts at a hard-coded 2, and the comment admits that changing either word means fixing the numbers by hand. The span setup is written out three times, and the rate text repeats its whole prefix in both branches. The row's output should stay the same, but with the words and colours stated once, so future wording changes cannot misalign them.

In `convert`, the amount text is built as "已投", then the value from `BigDecimalutils.CalculateMoney`, then "元". Three `ForegroundColorSpan`s are laid over it. The first uses `"已投".length()` as its end, but the red span starts at a literal 2. The last span starts at `money.length()-1`, which silently assumes a one-character suffix. So the words live in two places, the string concatenation and the offsets, and only half of the offsets follow the words. Each span is also the same three-line pattern: look up a colour through `mContext.getResources().getColor`, wrap it, and set it with `SPAN_EXCLUSIVE_EXCLUSIVE`. A few lines above, the rate row has the same problem on a smaller scale. Both branches of the `getPlatformAddRate()==0.0` check rebuild "预期年化收益:" plus the formatted base rate plus "%", and they differ only in the trailing bonus.

I want the prefix and suffix stated once, as private constants. The span boundaries should then be derived from their lengths, with the amount starting at `MONEY_PREFIX.length()` and ending at `money.length()-MONEY_SUFFIX.length()`. The three span blocks collapse into one small private helper that takes the builder, a colour resource and the range. That keeps `convert` to the three calls that actually say what differs: the colour and the range. I keep the constants private and the constructor untouched. The activity only constructs the adapter with no arguments, so nothing outside depends on these names.

I could keep the literals and just replace 2 with `"已投".length()`. That would still leave the words duplicated between the concatenation and the offsets, and the suffix offset would still be a bare 1. Making the spans consistent only makes sense once both words have a single definition.

For the rate, I build the base text once and append `" +"` plus the formatted bonus plus `"%"` only when `getPlatformAddRate()!=0.0`. That is the exact negation of the current condition. A bonus of 0.0 or -0.0 still shows the base alone. NaN fails `==0.0` today and so takes the else branch, and it passes `!=0.0` under the new lines, so it still gets the bonus. The appended text is character for character what the else branch produces, so the "% +bonus%" form stays the same. I keep the existing comment about the rate and adjust its wording to describe appending. The amount comment currently warns that the offsets must be changed by hand, which stops being true, so it needs rewriting.

For amount "100", the text today is "已投100元", six characters. The spans are black 0..2, red 2..5 and black 5..6. Under the new lines `amountStart` is 2 and `amountEnd` is 6-1=5, so the ranges, colours and the order the spans are set in are identical. If the prefix ever became "已投资" with amount "100", today's code would paint the "资" red from the hard-coded 2. The derived offsets would give black 0..3 and red 3..6 instead. For a rate of 8 with bonus 0.0, the row reads "预期年化收益:" followed by the formatted rate and "%" both before and after. With a nonzero bonus, " +", the formatted bonus and "%" follow in both versions.

The `@SuppressLint("ResourceAsColor")` annotation stays on `convert`, and the helper uses the same deprecated `getColor(int)` call the file already relies on, so no imports change. A test on this row should check the span ranges and colours for a multi-digit amount. It should also check the rate text for a zero and a nonzero bonus, matching the strings above.

@@ -17,9 +17,17 @@
 import com.brirerel.xigua.utils.BigDecimalutils;
 
 public class UserInvestRecordAdapter extends BaseQuickAdapter<UserInvestRecordBean.OrderFormVOsBean.ContentBean, BaseViewHolder> {
+    private static final String MONEY_PREFIX="已投";
+    private static final String MONEY_SUFFIX="元";
+
     public UserInvestRecordAdapter(){
         super(R.layout.user_invest_record_item,null);
 
+    }
+
+    private void colorSpan(SpannableStringBuilder builder,int colorRes,int start,int end){
+        ForegroundColorSpan span=new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        builder.setSpan(span,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -28,25 +36,24 @@
         UserInvestRecordBean.OrderFormVOsBean.ContentBean.ProductVOBean productVOBean = item.getProductVO();
         helper.setText(R.id.invest_name,productVOBean.getName());
         helper.setText(R.id.invest_day,"投资期限:"+productVOBean.getDeadline()+"天");
-        // Only an exact 0.0 bonus shows the base rate alone; otherwise the bonus follows as "%
-        // +bonus%", the same text HomeBottomAdapter builds.
-        if (productVOBean.getPlatformAddRate()==0.0){
-            helper.setText(R.id.invest_rate,"预期年化收益:"+ BigDecimalutils.CalculateRate(productVOBean.getRate())+"%");
-        }else {
-            helper.setText(R.id.invest_rate,"预期年化收益:"+ BigDecimalutils.CalculateRate(productVOBean.getRate())+"% +"+BigDecimalutils.CalculateRate(productVOBean.getPlatformAddRate())+"%");
+        // Only an exact 0.0 bonus shows the base rate alone; otherwise the bonus is appended so the
+        // text reads "% +bonus%", the same text HomeBottomAdapter builds.
+        String rateText="预期年化收益:"+ BigDecimalutils.CalculateRate(productVOBean.getRate())+"%";
+        if (productVOBean.getPlatformAddRate()!=0.0){
+            rateText+=" +"+BigDecimalutils.CalculateRate(productVOBean.getPlatformAddRate())+"%";
         }
-        // The text is "已投", then the amount, then "元". For amount "100" it is "已投100元", six
-        // characters: the first span colours 0..2, redSpan covers the digits at 2..5 and the last
-        // span covers the final character at 5..6. These offsets assume a two-character prefix and
-        // a one-character suffix, so changing either word means changing the offsets too.
-        String money="已投"+BigDecimalutils.CalculateMoney(item.getPaymentAmount())+"元";
+        helper.setText(R.id.invest_rate,rateText);
+        // The text is MONEY_PREFIX, then the amount, then MONEY_SUFFIX. For amount "100" it is
+        // "已投100元", six characters: the prefix is coloured 0..2, the digits red at 2..5 and the
+        // suffix at 5..6. The offsets come from the lengths of the two words, so changing either
+        // word keeps the colours aligned.
+        String money=MONEY_PREFIX+BigDecimalutils.CalculateMoney(item.getPaymentAmount())+MONEY_SUFFIX;
         SpannableStringBuilder builder=new SpannableStringBuilder(money);
-        ForegroundColorSpan blackSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_titile));
-        builder.setSpan(blackSpan,0,"已投".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan redSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_zhu));
-        builder.setSpan(redSpan,2,money.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blackSpan2=new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_titile));
-        builder.setSpan(blackSpan2,money.length()-1,money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int amountStart=MONEY_PREFIX.length();
+        int amountEnd=money.length()-MONEY_SUFFIX.length();
+        colorSpan(builder,R.color.color_titile,0,amountStart);
+        colorSpan(builder,R.color.color_zhu,amountStart,amountEnd);
+        colorSpan(builder,R.color.color_titile,amountEnd,money.length());
         helper.setText(R.id.invest_money,builder);
     }
 }
